The stopped-positions list is checked only for its title cell. Nothing confirms that a stopped row shows the right creation date, or that tapping it opens the detail of that stopped position rather than some other one. A stopped row should be held to the same standard as a released row: today's date in its time cell, and a detail screen for the stopped position itself.

The test seeds two positions, marks the second one stopped on the server, and then walks both lists. The released list gets a full check. It builds row 0 through `getView` with a null convertView and checks salary, resume count and the `tv_time` cell against today's date in yyyy-MM-dd. It then clicks the row and checks a long list of detail fields. The stopped list ends after `HrMy.cells(stoppedList, R.id.tv_title)` equals "测试工程师". So a stopped row with a wrong or empty date would pass. So would a click handler that opens the wrong position, or none at all, for stopped entries. The stopped screen is a second instance of `Hr_My_Release_Activity` fed different data, and the item click is where a status-dependent screen is most likely to go wrong.

I want the stopped list to get the same row and click treatment as the released one. The date check is already written inline as a `SimpleDateFormat("yyyy-MM-dd").format(new Date())` expression. Rather than copy it, I compute it once into a local `today` before the released row's time check and reuse it for the stopped row. The comment above it says "The position is created during this run". That becomes false once it covers both rows, so I reword it to say both positions are created during this run. For the click, I copy the released flow. I build the row with `getView(0, null, stoppedList)`, call `performItemClick`, fetch the next activity with `TestSupport.next(stopped, Hr_My_PositionDetail_Activity.class)`, check its title, and wait until `tv_position_name` is non-empty before reading it. Reading it before the wait would race the server answer, just as on the released side.

I keep the stopped detail checks to what I can justify. The position name must be "测试工程师". That alone tells this detail apart from the released one, which reads "Java开发工程师". The company name should be "星辰科技" plus `world.tag`, because both positions probably belong to the same HR account's company in `HrWorld`. I leave out salary, location and experience for the second position. The test never shows the values seeded for it, and guessing them would make the test brittle. I also skip the resume count: the applicant's link to a particular position is not spelled out here.

Here are two examples. Say the click listener on the stopped screen ignores the row and opens no detail. Today the test passes, because it stops at the title cell. With the new lines, `TestSupport.next` finds no `Hr_My_PositionDetail_Activity` and the test fails. Now say the stopped row renders its time cell empty. Today that goes unnoticed. With the new lines, `assertEquals(today, "")` fails with today's date, for example "2018-07-01" against "".

None of the existing checks is loosened. The released row's time assertion compares against the same formatted string as before, now held in `today`, and every other released and detail assertion stays as written. The main activity and the released detail stay alive, so `stopped` is the right predecessor for `TestSupport.next`. That matches how `released` is passed for the first detail.

@@ -61,10 +61,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("5k-8k", ((TextView) row.findViewById(R.id.tv_salary)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_resumenum)).getText().toString());
-        // The position is created during this run, so its time cell must read today's date in
-        // yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // Both positions are created during this run, so every time cell must read today's date
+        // in yyyy-MM-dd.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
         // Clicking row 0 opens the detail screen for that same position.
         list.performItemClick(row, 0, 0);
@@ -100,5 +100,18 @@
         ListView stoppedList = (ListView) stopped.findViewById(R.id.lv_container);
         TestSupport.waitFor("stopped positions", () -> stoppedList.getAdapter() != null);
         assertEquals("测试工程师", HrMy.cells(stoppedList, R.id.tv_title));
+        // A stopped row is built the same way as a released one and carries the same date.
+        View stoppedRow = stoppedList.getAdapter().getView(0, null, stoppedList);
+        assertEquals(today, ((TextView) stoppedRow.findViewById(R.id.tv_time)).getText().toString());
+
+        // Clicking the stopped row opens the detail of the stopped position, not the released one.
+        stoppedList.performItemClick(stoppedRow, 0, 0);
+        Hr_My_PositionDetail_Activity stoppedDetail =
+                TestSupport.next(stopped, Hr_My_PositionDetail_Activity.class);
+        assertEquals("职位详情", ScreenSteps.title(stoppedDetail));
+        TestSupport.waitFor("stopped detail",
+                () -> !text(stoppedDetail, R.id.tv_position_name).isEmpty());
+        assertEquals("测试工程师", text(stoppedDetail, R.id.tv_position_name));
+        assertEquals("星辰科技" + world.tag, text(stoppedDetail, R.id.tv_company_name));
     }
 }
